Pre-lookup in the HTTP DNS setup is fixed to the SDK's own server domain. An app that embeds the SDK cannot ask for any other host to be resolved ahead of time, such as its own API or asset domains. Its first request to those hosts waits for a full lookup.

The other resolver settings (id, key, server IP, token, timeout) can already be overridden through app string resources. Pre-lookup should work the same way: an app can list extra domains in a string resource, and these are pre-resolved along with the SDK's domain. Apps that define nothing behave exactly as they do today.

Right now `initTencenHttpDns` reads five settings from string resources looked up by name. Each lookup sits in its own try block, and a `Resources.NotFoundException` makes it fall back to a built-in constant. It then builds a `DnsConfig` and hands `HttpConstant.getZlSvrUrl()` to `preLookupDomains` as the only domain. An integrating app can change the credentials, the resolver IP and the timeout this way, but not which hosts are warmed up at start. That gap is the odd one out, because pre-lookup is what makes the first `getTencenHttpDnsIpWithSdk` answer for a host arrive quickly.

I want the new setting to look like the existing ones, so an app sets it the same way. That means one more string resource, read with the same `getIdentifier` and `getString` pattern and the same "not found" debug log. The resource holds a comma-separated list of domains, because a plain string resource is what the other settings use. A string-array resource would need a different lookup path and a different error case.

The SDK's own domain must stay first and must always be included. The new list only adds to it. I collect the domains into an `ArrayList<String>` that starts with `HttpConstant.getZlSvrUrl()` and append the app's entries after it. At the end the list becomes a `String[]` for `preLookupDomains`. The builder call currently passes a single string to that method, and the resolver library probably declares it as varargs. If so, passing an array is the same call. I still need to check that signature against the library before relying on it.

When no resource exists, the value stays null and the helper adds nothing. The array is then a single element holding the server domain. That is what the current single-argument call passes, even if `getZlSvrUrl()` returns null, since a lone String argument to a varargs method becomes a one-element array. Apps that define nothing therefore see no difference at all.

The parsing has a few edge cases. A resource that exists but is empty splits into one empty piece. Doubled commas also produce empty pieces, so every piece is trimmed and skipped if empty. Spaces around names are easy to type in an XML resource, so trimming matters.

Duplicates are dropped by checking the list before adding. That covers an app that repeats the SDK's domain or lists a name twice, and the resolver never gets the same host twice. IP literals are skipped with `StringUtil.isIP`, the same check `getTencenHttpDnsIpWithSdk` uses to refuse lookups. Pre-resolving an address is meaningless, and skipping it keeps the two paths consistent.

I considered letting the resource replace the SDK's domain instead of adding to it. I rejected that, because one misconfigured resource could then stop the SDK's own server from being pre-resolved. I also considered taking extra domains as a parameter of `initTencenHttpDns`. But both callers pass only a context, and every other resolver setting comes from resources, so a parameter would break the pattern and make both call sites change.

Here is one example. Suppose an app defines `tencent_http_dns_prelookup_domains` as two host names separated by ", ", followed by a trailing comma and a repeat of the SDK's server domain. Today that resource is ignored, and `preLookupDomains` receives only the server domain. With the new code the array is the server domain, then the first name, then the second name, trimmed. The empty piece after the trailing comma and the repeated server domain are both dropped. A second example is a resource set to a single IP literal. Nothing is added, and the array is the same as today.

Nothing else in the file has to change. `getTencenHttpDnsIpWithSdk`, the waiting callbacks and the observer are unaffected, because pre-lookup only fills the resolver's cache ahead of time. Keeping the parsing in a private static helper keeps the builder chain readable. It also gives one place to test. The header comment should say that pre-lookup domains can be extended from a resource, since it currently describes only the settings that exist. The separator becomes a named constant, so the format is stated once.

A test should pin down the helper's output for several inputs. Null must give exactly the server domain. An empty string and a string of only commas and spaces must also give exactly that. Padded names must come out trimmed and in their original order after the server domain. A repeat of the server domain or of an earlier name must appear once. IP literals must not appear at all. An init test should also confirm that a missing resource still produces a config that works as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves domain names to IP addresses through MSDKDnsResolver. initTencenHttpDns must run first:
  * it reads the resolver settings from string resources, falls back to built-in defaults, and
- * initialises the resolver. getTencenHttpDnsIpWithSdk answers some inputs at once. Otherwise it
+ * initialises the resolver. Besides the SDK's own server domain, apps may list extra domains to
+ * pre-resolve in the tencent_http_dns_prelookup_domains string resource, separated by commas.
+ * getTencenHttpDnsIpWithSdk answers some inputs at once. Otherwise it
  * queues the callback under its domain in waitingCallbacks, installs the response observer and
  * starts an asynchronous lookup. When the observer hears back for a host, it passes the first
  * address to every callback queued for that host.
@@ -30,6 +32,8 @@
     private static final String DEFAULT_DNS_IP = "119.29.29.99";
     private static final String DEFAULT_DNS_TOKEN = "YOUR_DNS_TOKEN";
     private static final String DEFAULT_DNS_TIMEOUT = "6000";
+    // Separates the extra domains listed in the tencent_http_dns_prelookup_domains resource.
+    private static final String PRELOOKUP_DOMAIN_SEPARATOR = ",";
     // Lookups waiting for their answer, by domain: the resolver has one observer for all of them.
     private static final HashMap<String, ArrayList<DnsCallback>> waitingCallbacks = new HashMap<>();
 
@@ -84,6 +88,14 @@
         }catch (Resources.NotFoundException e){
             dnsTimeout= DEFAULT_DNS_TIMEOUT;
             ZLLog.getInstance().d("res tencent_http_dns_timeout not found");
+        }
+        // Optional: when the resource is missing, only the SDK's own server domain is pre-resolved.
+        String dnsPreLookupDomains;
+        try{
+            dnsPreLookupDomains = context.getString(context.getResources().getIdentifier("tencent_http_dns_prelookup_domains", "string", context.getPackageName()));
+        }catch (Resources.NotFoundException e){
+            dnsPreLookupDomains = null;
+            ZLLog.getInstance().d("res tencent_http_dns_prelookup_domains not found");
         }
 
 
@@ -94,12 +106,30 @@
                 .https()
                 .token(dnsToken)
                 .logLevel(FennoLorSDK.isDebug() ? 2 : 6)
-                .preLookupDomains(HttpConstant.getZlSvrUrl())
+                .preLookupDomains(buildPreLookupDomains(dnsPreLookupDomains))
                 .setCustomNetStack(1)
                 .timeoutMills(Integer.parseInt(dnsTimeout))
                 .build();
 
         MSDKDnsResolver.getInstance().init(context, dnsConfig);
+    }
+
+
+    // The SDK's server domain always comes first. The extra domains follow in their listed order,
+    // trimmed, with empty entries, IP literals and repeats left out.
+    private static String[] buildPreLookupDomains(String extraDomains) {
+        ArrayList<String> domains = new ArrayList<String>();
+        domains.add(HttpConstant.getZlSvrUrl());
+        if (extraDomains != null) {
+            for (String extra : extraDomains.split(PRELOOKUP_DOMAIN_SEPARATOR)) {
+                String domain = extra.trim();
+                if (domain.isEmpty() || StringUtil.isIP(domain) || domains.contains(domain)) {
+                    continue;
+                }
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
     }
 
 
